The message dialog always takes 80 percent of the screen width, and nothing lets a caller change that. On phones this is fine. On a wide tablet or in landscape, though, a short message or a two-button confirmation stretches across most of the screen, which reads badly. Screens that show a longer message cannot ask for a slightly wider dialog either. Callers should be able to pick the share of the screen width, and optionally set a maximum width in pixels. Dialogs that set neither must look exactly as they do today.

Today `create` sets the window width in one place: it multiplies `getDisplayMetrics().widthPixels` by the literal `0.8` and casts the result to int. The comment beside it gives the worked example of a 1080-pixel screen yielding 864 pixels. The header comment promises the same 80 percent. The builder has setters for gravity, message gravity, cancelability, texts and buttons, but none for width. So every caller, from the splash screen to the progress callback, gets a dialog whose width grows with the screen and has no ceiling.

The need is a builder option, because the builder is where every other per-dialog choice lives. I want two knobs that serve one purpose. The first is a ratio, so a caller can ask for a narrower or wider share. The second is a maximum width in pixels, so a dialog can keep the relative sizing on phones and stop growing on large screens. A ratio alone cannot express "80 percent, but never more than this". A cap alone cannot make a dialog wider on a phone. Together they cover both needs without callers reaching into the window after `create`, which some of them could do, but only by repeating the display-metrics arithmetic.

I keep the ratio a double with a default of 0.8, so the default computation is exactly the expression used now. A float field would bring `0.8f` rounding into the product. It would most likely still land on the same integer, but keeping a double removes the question. The cap is an int in pixels with a default of 0. Zero or anything negative means no cap, so an unset builder behaves as today, and a caller can also clear a cap set earlier. I considered density-independent units for the cap, but the surrounding code already works in raw pixels from `DisplayMetrics`. Pixels keep the option consistent with that, and a caller who wants dp can convert first.

The ratio needs a range check. A value of 0 or below produces a zero or negative width. That would collide with the layout-params constants, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the window would end up sized in a way nobody intended. A value above 1 asks for more than the screen. I reject anything outside (0, 1] with an IllegalArgumentException at the setter, so the mistake surfaces where it is made rather than at `create`. I write the test as the negation of "greater than 0 and at most 1", so NaN is rejected too.

For examples, take the 1080-pixel screen. Today and with defaults the width is (int)(1080 × 0.8) = 864. With `setWidthRatio(0.9)` it becomes 972. On a 2560-pixel-wide tablet, today's dialog is 2048 pixels. With `setMaxWidth(1200)` and the default ratio, the product 2048 exceeds the cap, so the width becomes 1200. On the 1080 screen with the same cap, 864 is under 1200 and stays 864. The cap applies after the cast, so the cast still drops the fraction first, as the existing comment says.

Because `create` reads the builder's current values each time, the new fields fit its documented behaviour: one builder can make several dialogs, and changing the ratio between calls affects only later dialogs. Nothing else in `create` moves. Gravity, cancelability, button binding and the inflate with no parent stay as they are, and the window width still decides the size.

Comments have to follow the change. The file header says the window is set to 80 percent. The field block's comment lists the defaults. The width comment in `create` describes a fixed 0.8. Each needs to say that 0.8 is the default, that it can be changed, and that an optional cap exists. Every existing call site constructs the builder and chains the old setters, so they compile unchanged and get the same width.

A test should pin four things. First, the default builder on a 1080-pixel display yields a window width of 864. Second, a ratio of 0.5 yields 540. Third, a cap smaller than the computed width wins, and a cap of zero is ignored. Fourth, `setWidthRatio` throws for 0, for a negative value, for 1.01 and for NaN, but accepts exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Centered message dialog put together by a builder. The builder collects title, message,
  * gravities, cancelability and up to two buttons, then create inflates the layout and hides the
- * title and any button without text. It sets the window to 80 percent of the screen width. create
- * does not show the dialog; the caller must call show.
+ * title and any button without text. It sets the window to a share of the screen width, 80 percent
+ * unless the caller picks another, optionally capped at a maximum width in pixels. create does not
+ * show the dialog; the caller must call show.
  */
 package com.bj.subway.ui.dialog;
 
@@ -34,11 +35,14 @@
     public static class MessageDialogBuilder {
         private final Activity activity;
         /**
-         * Defaults: cancelable, centered on screen, message text aligned to the start.
+         * Defaults: cancelable, centered on screen, message text aligned to the start, 80 percent of
+         * the screen width with no maximum.
          */
         private boolean cancelable = true;
         private int gravity = Gravity.CENTER;
         private int messageGravity = Gravity.START;
+        private double widthRatio = 0.8;
+        private int maxWidthPx = 0;
         private String title;
         private String message;
         private String positiveText;
@@ -62,6 +66,26 @@
 
         public MessageDialogBuilder setMessageGravity(int messageGravity) {
             this.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the dialog takes, above 0 and at most 1; the default is 0.8.
+         */
+        public MessageDialogBuilder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Upper bound for the dialog width in pixels, so wide screens do not stretch it; zero or
+         * less means no bound, which is the default.
+         */
+        public MessageDialogBuilder setMaxWidth(int maxWidthPx) {
+            this.maxWidthPx = maxWidthPx;
             return this;
         }
 
@@ -122,9 +146,13 @@
             Window window = dialog.getWindow();
             window.setGravity(gravity);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example a 1080-pixel-wide screen gives a 864-pixel dialog; the cast drops the
-            // fraction.
-            lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+            // With the default ratio of 0.8 a 1080-pixel-wide screen gives a 864-pixel dialog; the
+            // cast drops the fraction. A positive maximum then caps the result.
+            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+            lp.width = width;
             window.setAttributes(lp);
             return dialog;
         }
